Every page view that renders paging controls for navigation results has to do the same arithmetic by hand: turn the Record offset and per-page count into a page number, work out how many pages exist, and decide whether "previous" and "next" links apply. This has to be done separately for plain and aggregated Records. Each caller repeats it, and each can get the edge cases wrong, such as a zero per-page value or an empty result set.

The query results should answer these paging questions themselves, for both kinds of Records, with consistent and documented behaviour at the edges. Existing implementations must keep compiling unchanged.

The NavigationRecords interface exposes raw paging numbers for two parallel sets of results. For un-aggregated Records these are getERecsOffset, getERecsPerPage and getTotalNumERecs. For aggregated Records they are getAggrERecsOffset, getAggrERecsPerPage and getTotalNumAggrERecs. The class comment says these offset and perPage properties exist "to facilitate Record paging". Yet the interface stops at the raw numbers, and each consumer has to derive the page state itself.

The example query printer shows the pattern. It reads getTotalNumERecs, getERecsPerPage and getERecsOffset and prints them as text. Anything that renders actual page links has to go further: divide, round up for the page count, and compare offsets against totals. That arithmetic is the same wherever it appears, and it has traps. A per-page value of zero causes a division by zero. An empty result set should yield no pages, not one. An offset that does not sit on a page boundary needs a defined page number.

The root cause is that the derived paging facts are not part of the contract, even though they are a direct function of values the contract already promises. I want the interface to offer four derived answers for each Record kind: the one-based current page number, the total page count, whether a previous page exists, and whether a next page exists.

I cannot add these as ordinary abstract methods. NavigationRecordsImpl implements the interface and would stop compiling, and so would any other implementation, including test doubles. The natural fit is default methods computed purely from the existing getters. Every implementation picks them up for free, and none needs to change. This assumes the project builds at a language level that allows default interface methods; I still have to check that against the build settings.

Another option the code suggests is a static utility class, or putting the arithmetic only in NavigationRecordsImpl. The utility class would leave the interface silent about paging, and callers would have to find a second type. Putting it only in the implementation class would hide it behind a cast. Since the values depend only on what the interface already returns, the interface is the right home.

I also considered one shared helper taking offset, perPage and total, so the two halves do not duplicate the arithmetic. Interfaces before Java 9 cannot have private methods, and a public static helper would become extra surface that users might start relying on. So I keep two short, mirrored sets of default methods. Each sits next to the getter it builds on, following the file's existing layout, where every ERec method has an AggrERec twin further down.

The edge-case rules come first. For the page number, a non-positive per-page value returns 1, since all Records then form one page. Otherwise the result is offset / perPage + 1. This is floor division, so an offset of 5 with 10 per page is page 1: the page the offset falls into. For the page count, a non-positive total gives 0. A non-positive per-page value with a positive total gives 1. Otherwise it is total / perPage rounded up. I compute the rounding with a remainder check instead of (total + perPage - 1) / perPage, so values near Long.MAX_VALUE cannot overflow.

A previous page exists exactly when the offset is greater than 0. A Record sitting before the offset means there is something to go back to, even if the offset is not page-aligned. A next page exists when perPage is positive and offset + perPage is less than the total, meaning some Record lies beyond the current window. With a non-positive perPage there is no window to advance, so the answer is false. Here I write the comparison as offset < total - perPage, which avoids overflow on the addition and is equivalent for the non-negative values these getters return.

Take an example with 25 un-aggregated Records, 10 per page, and offset 20. Today a caller gets only the three raw numbers and must work out the rest. With the new methods, getERecsPageNumber gives 20 / 10 + 1 = 3. getERecsPageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasPreviousERecsPage is true. hasNextERecsPage asks whether 20 < 25 - 10, which is false, so there is no next page. That matches the last page holding Records 21 to 25.

For aggregated Records, take the values the page-state tag test already asserts: 1 per page and a total of 2. With an offset of 0, getAggrERecsPageNumber gives 1 and getAggrERecsPageCount gives 2. hasPreviousAggrERecsPage is false and hasNextAggrERecsPage is true, since 0 < 2 - 1. With an offset of 1, the page number becomes 2, previous turns true and next turns false.

None of the existing method signatures change, so NavigationRecordsImpl, the tag that builds original results, the example printer and the existing test assertions all keep compiling and return exactly what they return today. The new methods are purely additive. An implementation that wants different semantics, such as a backend that already knows its page count, can override them. The class comment currently mentions only the offset and perPage properties. I extend it to say that the page number, page count and previous/next availability are derived from them, so the documentation matches the new contract.

Tests should pin the rules down for both halves. They should cover an empty result set (count 0, no next, no previous at offset 0), an exact multiple such as 20 Records at 10 per page (count 2, and at offset 10 no next page), and a remainder case like the 25-Record example. They should also cover a zero per-page value (page 1, count 1 when Records exist, no next page, no exception) and an unaligned offset such as 5 with 10 per page (page 1, previous true). A tiny anonymous or stub implementation returning fixed numbers is enough to exercise the defaults without running a query.

I also need to confirm that nothing else in the program already defines methods with these names on an implementing class with a different return type. That would clash with the defaults. The names are new, so I expect no conflict, but a compile of the whole module will settle it.

@@ -9,8 +9,10 @@
  * Holds the navigation-specific data pertaining to an executed ENE query.
  * Specifically, this object is composed of the ERecSortKeyList
  * and the ERecList, along with their offset and perPage
- * properties used to facilitate Record paging. RollupKey and Aggregated Records handling
- * is also present.
+ * properties used to facilitate Record paging. The current page number, the number
+ * of pages and the availability of previous and next pages are derived from those
+ * properties for both un-aggregated and aggregated Records. RollupKey and Aggregated
+ * Records handling is also present.
  * 
  * @see com.midadex.navigation.ERecList
  * @see com.midadex.navigation.ERecSortKeyList
@@ -57,11 +59,36 @@
   long getERecsOffset();
 
   /**
+   * Gets whether un-aggregated Records exist before the current page,
+   * that is, whether the offset is past the first Record.
+   *
+   * @return true if a previous page of un-aggregated Records exists.
+   */
+  default boolean hasPreviousERecsPage() {
+    return getERecsOffset() > 0;
+  }
+
+  /**
    * Gets the number of Records displayed per page.
    *
    * @return number of Records displayed per page.
    */
   long getERecsPerPage();
+
+  /**
+   * Gets the one-based number of the page of un-aggregated Records displayed.
+   * An offset that does not fall on a page boundary counts towards the page
+   * it falls in. If the number per page is not positive, 1 is returned.
+   *
+   * @return one-based page number of the displayed un-aggregated Records.
+   */
+  default long getERecsPageNumber() {
+    final long perPage = getERecsPerPage();
+    if (perPage <= 0) {
+      return 1;
+    }
+    return getERecsOffset() / perPage + 1;
+  }
 
   /**
    * Gets the total number of un-aggregated Records contained in this
@@ -76,6 +103,34 @@
   long getTotalNumERecs();
 
   /**
+   * Gets the number of pages needed to display all un-aggregated Records.
+   * If the number per page is not positive, all Records form a single page.
+   *
+   * @return number of pages, 0 when there are no un-aggregated Records.
+   */
+  default long getERecsPageCount() {
+    final long total = getTotalNumERecs();
+    if (total <= 0) {
+      return 0;
+    }
+    final long perPage = getERecsPerPage();
+    if (perPage <= 0) {
+      return 1;
+    }
+    return total / perPage + (total % perPage == 0 ? 0 : 1);
+  }
+
+  /**
+   * Gets whether un-aggregated Records exist after the current page.
+   *
+   * @return true if a next page of un-aggregated Records exists.
+   */
+  default boolean hasNextERecsPage() {
+    final long perPage = getERecsPerPage();
+    return perPage > 0 && getERecsOffset() < getTotalNumERecs() - perPage;
+  }
+
+  /**
    * Gets the rollup keys that specify the key used for grouping aggregated Records.
    *
    * @return Rollup keys specifying the key used for grouping aggregated Records.
@@ -102,11 +157,36 @@
   public long getAggrERecsOffset();
 
   /**
+   * Gets whether aggregated Records exist before the current page,
+   * that is, whether the offset is past the first AggrERec.
+   *
+   * @return true if a previous page of aggregated Records exists.
+   */
+  public default boolean hasPreviousAggrERecsPage() {
+    return getAggrERecsOffset() > 0;
+  }
+
+  /**
    * Gets the number of AggrERecs displayed per page.
    *
    * @return number of AggrERecs displayed per page.
    */
   public long getAggrERecsPerPage();
+
+  /**
+   * Gets the one-based number of the page of AggrERecs displayed.
+   * An offset that does not fall on a page boundary counts towards the page
+   * it falls in. If the number per page is not positive, 1 is returned.
+   *
+   * @return one-based page number of the displayed aggregated Records.
+   */
+  public default long getAggrERecsPageNumber() {
+    final long perPage = getAggrERecsPerPage();
+    if (perPage <= 0) {
+      return 1;
+    }
+    return getAggrERecsOffset() / perPage + 1;
+  }
 
   /**
    * Gets the total number of aggregated Records contained in this
@@ -119,4 +199,32 @@
    * within this object.
    */
   public long getTotalNumAggrERecs();
+
+  /**
+   * Gets the number of pages needed to display all aggregated Records.
+   * If the number per page is not positive, all AggrERecs form a single page.
+   *
+   * @return number of pages, 0 when there are no aggregated Records.
+   */
+  public default long getAggrERecsPageCount() {
+    final long total = getTotalNumAggrERecs();
+    if (total <= 0) {
+      return 0;
+    }
+    final long perPage = getAggrERecsPerPage();
+    if (perPage <= 0) {
+      return 1;
+    }
+    return total / perPage + (total % perPage == 0 ? 0 : 1);
+  }
+
+  /**
+   * Gets whether aggregated Records exist after the current page.
+   *
+   * @return true if a next page of aggregated Records exists.
+   */
+  public default boolean hasNextAggrERecsPage() {
+    final long perPage = getAggrERecsPerPage();
+    return perPage > 0 && getAggrERecsOffset() < getTotalNumAggrERecs() - perPage;
+  }
 }
